When a toggle row is recycled for another option, binding it can report a change that nobody made. The row still holds the listener from its last bind, so setting the new option's checked state forwards a spurious event, carrying the new option's index, to the caller's CheckedChangeListener. The same happens when the grid is redrawn. Callers also cannot give the adapter a new list of options and have to build a new adapter. Only real user toggles should reach the listener, and callers should be able to swap the options in place safely.

Today getView inflates or reuses a row and calls bindOption. Only then does it attach a fresh anonymous OnCheckedChangeListener to the holder's toggle. bindOption sets the label text, puts the option index in the button's tag, and calls setChecked with option.isSelected() and setEnabled with option.isEnabled(). The fresh listener logs the tag and forwards to checkListener when one was given.

The order is the problem. On a recycled convertView the toggle still carries the listener attached by the previous getView call. CompoundButton.setChecked invokes the attached listener whenever the checked state actually changes. So when bindOption calls setChecked, the old listener runs. By that point setTag has already written the new index, so the old listener reads the new option's index from buttonView.getTag(). It logs "onCheckedChanged" with that index and passes the button and the new state to checkListener, as if the user had tapped it.

Here is a concrete case. A row last showed an option with index 3, selected, so its toggle is checked. The adapter view recycles it for an option with index 7 that is not selected. Under the present lines, setTag stores 7 and setChecked(false) flips the state. The leftover listener then logs "onCheckedChanged 7" and calls checkListener.onCheckedChanged(button, false). The caller receives a deselect event for option 7 that the user never made. If the caller counts selections or updates its own model from these events, that model drifts. Under the new lines the same bind produces no log line and no callback. The toggle simply ends up unchecked with tag 7.

Binding a brand new row never shows this, because an inflated toggle has no listener when setChecked runs. A redraw of the same position with an unchanged selected state does not show it either, because setChecked does nothing when the state already matches. The trouble appears whenever a reused row moves to an option whose selected state differs from what the row last showed. In the dialogs and popups that build these adapters, with several adapters per screen, that is probably common on any redraw.

The second gap is that the options field is only ever set in the constructor. A caller that wants to show different options must throw the adapter away and build a new one. I want a way to hand over a new list and redraw. That is also exactly the path that triggers mass rebinding of recycled rows, so it only becomes safe once binding stays silent. That is why the two belong together.

My fix is to make binding itself silent. At the top of bindOption the toggle's listener is set to null. At the very end, after setTag, setChecked and setEnabled, one listener is attached again. Whatever the row carried before, nothing is listening while the state is written. From then on only changes made after the bind reach the listener, and in practice those come from the user.

One alternative the current code suggests is to keep the per-bind anonymous listener and move its creation above bindOption. That does not help. The newly created listener would then be attached while setChecked runs and would fire just the same. Another alternative is to compare the new state with the old state inside the listener. But the listener cannot tell a programmatic change from a real one, so that is guesswork. Detaching during the bind is the standard approach, and it is deterministic.

Since the listener is now attached rather than created on every bind, I also make it a single field shared by all rows. Its body stays the same: read the tag, log with TAG, and forward to checkListener only when it is not null. It reads checkListener at call time through the enclosing adapter, so the field initializer runs before the constructor assigns checkListener without any harm. Behaviour for a real tap is unchanged: the same log text and the same arguments to checkListener. The per-bind block in getView goes away, and getView ends with bindOption and the return.

For replacing the list I add a public setter that assigns options and calls notifyDataSetChanged, and a getter that returns the current list. The setter accepts null. getCount already treats a null list as zero rows, so getView is never called for it. The class header comment currently says every toggle change is forwarded. I change it to say that changes made on a button are forwarded, that binding never reaches the listener, and that the list can be replaced. The comment at the end of bindOption, which says the enabled state is applied last, becomes false once the reattach follows, so I reword it.

getItem can now return OptionData instead of Object. That is a legal covariant override of BaseAdapter.getItem. Existing code that treats the result as Object still compiles, and new code no longer needs a cast. I leave getItemId returning 0, because nothing in this task depends on ids and changing it would alter a result nobody asked about. The constructor keeps its four parameters, so the calls that build adapters from lists such as sfcList1, bfList1 and bqcList compile and behave as before. The only difference they see is that spurious callbacks stop.

There are a few edge cases. setEnabled(false) never fires the listener, so its position relative to the reattach does not matter, and it still runs after setChecked as before. buttonView.getTag() is always the boxed index set in bindOption before the listener is attached, so the toString call cannot meet a null tag from this adapter. If a caller's checkListener itself calls setOptions or notifyDataSetChanged from inside the callback, the rebind now happens with the listener detached, so it cannot recurse back into the callback.

A test should bind a selected option into a row, then rebind that same convertView with an unselected option at a different index. It should assert that the CheckedChangeListener was not called and that the toggle is unchecked with the new index as its tag. Toggling the button afterwards must call the listener exactly once, with the new state and that tag. A further case should call setOptions with a new list and check getCount and that no callback fires during the redraw. setOptions(null) should give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OptionData to toggle buttons that show a title and odds, and forwards each
- * toggle change to a CheckedChangeListener given by the caller. It does not write the checked
- * state back to the option itself; the listener receives the button, whose tag holds the option
- * index, and decides what to do. Rows are recycled through an OptionHolder stored in the view tag.
+ * toggle change made on a button to a CheckedChangeListener given by the caller. It does not write
+ * the checked state back to the option itself; the listener receives the button, whose tag holds
+ * the option index, and decides what to do. Rows are recycled through an OptionHolder stored in
+ * the view tag, and binding a row, recycled or not, never reaches the listener. The option list
+ * can be replaced after construction, which redraws every row from the new options.
  */
 package com.android.kktribe.caizhan.adapter2;
 
@@ -31,6 +33,24 @@
     private PlayType dataListener;
     private CheckedChangeListener checkListener;
 
+    /**
+     * One listener shared by every row. It is detached while a row is bound, so only changes made
+     * after binding, that is by the user, are logged and forwarded to checkListener; the forward
+     * is skipped when no listener was given.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String tag = buttonView.getTag().toString();
+                    Logger.log(TAG, "onCheckedChanged " + tag);
+
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
     public OptionAdapter(
             Context context,
             List<OptionData> options,
@@ -44,7 +64,26 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Replaces the options shown by this adapter and redraws the rows. A null list shows nothing,
+     * as getCount counts it as empty. Rows redrawn this way do not report to the change listener.
+     */
+    public void setOptions(List<OptionData> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently bound, which may be null.
+     */
+    public List<OptionData> getOptions() {
+        return options;
+    }
+
     private void bindOption(OptionHolder holder, OptionData option) {
+        // A recycled row still carries the listener of its last bind; detach it so setChecked below
+        // cannot report the new option's index as a change nobody made.
+        holder.toggle.setOnCheckedChangeListener(null);
         // The label is the title with the odds on a second line, e.g. title A and odds 1.85 give
         // A, newline, 1.85; it is set as plain, on and off text so toggling keeps the label.
         SpannableStringBuilder sp = new SpannableStringBuilder(option.getTitle());
@@ -53,10 +92,12 @@
         holder.toggle.setTextOff(sp);
         holder.toggle.setTextOn(sp);
         // The index, boxed as Integer, is what the change listener logs and what checkListener can
-        // read back from the button's tag; the enabled state is applied last from the option.
+        // read back from the button's tag; the enabled state is applied from the option before the
+        // shared listener is attached again, so only later changes reach it.
         holder.toggle.setTag(Integer.valueOf(option.getIndex()));
         holder.toggle.setChecked(option.isSelected());
         holder.toggle.setEnabled(option.isEnabled());
+        holder.toggle.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
@@ -66,7 +107,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OptionData getItem(int position) {
         return options.get(position);
     }
 
@@ -85,20 +126,8 @@
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
+        // bindOption attaches the shared listener itself once the row's state is in place.
         bindOption(holder, options.get(position));
-        // A new listener replaces the previous one on every bind; the forward to checkListener is
-        // skipped when no listener was given.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String tag = buttonView.getTag().toString();
-                Logger.log(TAG, "onCheckedChanged " + tag);
-
-                if (checkListener != null) {
-                    checkListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
         return convertView;
     }
 
